When the delete check refuses an element of a virtual tree, callers learn only that it is blocked, not how heavily it is used. The check already reads a count for each element, then throws it away. Operators need that figure to judge how much must be released before a deletion can go ahead.

Please offer a check over the same input that reports, per tree, each blocking element with its total number of uses. It should have one regular layout and return an empty list when nothing blocks. The existing delete check must keep returning exactly what it returns now.

The delete check answers a yes or no question per element, although the data behind it is richer. In elementInUsed the code reads CONTADOR from a result set into loContador, compares it with zero and sets booReturn to true. The number itself goes no further. By the time a caller of equipmentsDeleteCheck gets its list, an element used once and an element used forty times look the same.

The loss happens at the lowest level and every level above inherits it. virtualTreeDeleteCheck receives a boolean, so all it can collect is the element id. equipmentsDeleteCheck receives a tree id with a list of such ids, so it cannot say more either. A count has to be carried up through all three, and that is why I rework the chain and do not bolt something onto the top.

The result layout of equipmentsDeleteCheck is the second thing to settle. The first blocking tree is wrapped together with the module code and every later tree is appended bare. A list with that uneven layout is a poor place to put counts. Callers probably already unpack it as it stands, so I leave its layout alone and give the richer answer through a separate public method, equipmentsUsageCheck.

The new method returns one entry per blocked tree. Each entry holds the tree id and a list of pairs, and each pair is an element id followed by its total uses, all as Long objects. No module code appears and no entry is treated specially. When nothing blocks, the list is empty and not null, so a caller can loop over it straight away.

I do not want two copies of the walk over the trees. The existing walk therefore becomes the body of equipmentsUsageCheck, and equipmentsDeleteCheck calls it and strips the counts out. Both methods then agree by construction on which elements block, because only one piece of code decides it. The price is a small rebuild of lists in memory, which is negligible beside the queries made per element.

A map from tree id to element counts looks tempting, but it would change behaviour. If the input names the same tree twice, today each occurrence gives its own entry, and if an element id is repeated inside a tree it appears repeatedly in the result. A map would merge those. Plain lists keep both the order and the repeats, so equipmentsDeleteCheck can be rebuilt from them without any difference.

At the bottom, elementInUsed becomes countElementUses and returns a long. Inside the loop over results, a positive loContador is added to a running total where it used to raise a flag. I keep the guard that only values above zero count. Without it, a negative value in one result could cancel a positive one in another, and an element that blocks today would slip through. With it, the total is above zero in exactly the cases where the old method returned true.

Take an element whose query yields two results with CONTADOR 2 and 3. Under the present lines the first sets booReturn to true, the second sets it to true again, and the answer is true. Under the new lines the total goes from 0 to 2 and then to 5, and 5 is returned. For results of 0 and 0 the present answer is false and the new one is 0, which virtualTreeUsageCheck does not treat as blocking.

Now a whole input. Say tree 7 has element 12 with 5 uses and element 13 with none, and tree 9 has elements 15 and 16 with 1 and 4 uses, and all of them have an entry in their virtual tree. Today equipmentsDeleteCheck gives [[["OPE", [7, [12]]]], [9, [15, 16]]], and the five, one and four uses are lost. Afterwards that method gives the same value, while equipmentsUsageCheck gives [[7, [[12, 5]]], [9, [[15, 1], [16, 4]]]].

The null result needs care. With an empty input the shared walk now yields an empty list, whereas equipmentsDeleteCheck promises null in that case. Its loop simply does not run then, returnList stays null and null is returned as before. The same holds when trees are supplied but none of them blocks, since virtualTreeUsageCheck still returns null for such a tree and the walk skips it.

The element lists inside the old result also have to keep their types. The tree id and element ids remain the Long objects created in the per-tree method, and the containers I rebuild are ArrayList instances, as they are today. Nothing in the rebuilt value shares the pair lists of the detailed result, so no count can leak into the old layout. A caller that casts an inner element to ArrayList or Long keeps working.

One point about meaning deserves a check outside this code. The total is the sum of CONTADOR over the results of CENOPE_DELETE_CHECK_VIRTUAL_TREE for one element. If two of its queries happen to count the same underlying record, the sum counts that record twice. Probably each result covers a different kind of use, but the query definitions should be checked before a screen presents the figure as a number of distinct records. The blocking decision does not depend on this.

Comments need to move with the code. The remark about trees with a null id or a null element list belongs to the walk, so it goes to equipmentsUsageCheck along with the empty-list promise. The remark about wrapping the first result follows the wrapping into equipmentsDeleteCheck. The descriptions of the per-tree method and of the counting method must say that they deal in counts, and the closing comment on the walk has to carry the new method name.

A test should pin the old layout first, with one blocked tree, with two, and with none, expecting the wrapped first entry, the bare second one and null. For the new method it should cover the same inputs, expecting regular entries with totals and an empty list. Two more cases are worth having: several results for one element, to prove that the values are summed, and a repeated tree or element id, to prove that repeats and order survive in both methods.

@@ -76,20 +76,69 @@
 	public static ArrayList equipmentsDeleteCheck(ArrayList arr_DataInput)
 	throws GcqsQuerySystemException, SQLException{
 
-
-
-		 // Trees with a null id or a null element list are skipped. Returns null when no tree has
-		 // blocking elements, including for an empty input.
+		 // Same elements as equipmentsUsageCheck, without the use counts. Returns null when no tree
+		 // has blocking elements, including for an empty input.
+		 List                    usageList                          = equipmentsUsageCheck(arr_DataInput)    ;
+		 int                     SIZE                               = usageList.size()    ;
+		 List                    returnList                         = null    ;
+		 List                    treeUsage                          = null    ;
+		 List                    elementUsageList                   = null    ;
+		 List                    elementIdList                      = null    ;
+		 List                    treeResult                         = null    ;
+		 ArrayList               aux                                = null    ;
+		 ArrayList               aux1                               = null    ;
+
+		 for (int i=0; i<SIZE; i++) {
+			treeUsage = (List)usageList.get(i);
+			elementUsageList = (List)treeUsage.get(1);
+			elementIdList = new ArrayList(elementUsageList.size());
+			for (int j=0; j<elementUsageList.size(); j++) {
+				elementIdList.add(((List)elementUsageList.get(j)).get(0));
+			}
+			treeResult = new ArrayList(2);
+			treeResult.add(treeUsage.get(0));
+			treeResult.add(elementIdList);
+			// Only the first blocking result is wrapped, as [["OPE", result]], and later ones are
+			// appended bare. Example: blocked trees 7 and 9 give
+			// [[["OPE", [7, [12]]]], [9, [15, 16]]].
+			if (returnList == null) {
+				returnList = new ArrayList(SIZE);
+				aux = new ArrayList();
+				aux1 = new ArrayList();
+				aux.add(_MODULO);
+				aux.add(treeResult);
+				aux1.add(aux);
+				returnList.add(aux1);
+			} else {
+				returnList.add(treeResult);
+			}
+		 }
+		 return (ArrayList)returnList;
+	}//end method equipmentsDeleteCheck
+
+	/**
+	 * To obtain how many times the connected equipments of the virtual trees are used
+	 * @param arr_DataInput data, the same as for equipmentsDeleteCheck
+	 *
+	 * @return ArrayList   with one entry [tree id, [[element id, uses], ...]] for each tree with
+	 *                     elements that can not be deleted, all values as Long
+	 *
+	 * @throws GcqsQuerySystemException
+	 * @throws SQLException
+	 */
+	public static ArrayList equipmentsUsageCheck(ArrayList arr_DataInput)
+	throws GcqsQuerySystemException, SQLException{
+
+		 // Trees with a null id or a null element list are skipped. Returns an empty list when no
+		 // tree has blocking elements. Example: [[7, [[12, 5]]], [9, [[15, 1], [16, 4]]]].
 		 long                    loIdTree                           = 0L      ;
-		 List                    returnList                         = null    ;
+		 List                    returnList                         = new ArrayList()    ;
 		 List                    elementsCanNotDeleteInATreeList    = null    ;
 		 List                    elementList                        = null    ;
 		 int                     i                                  = 0       ;
 		 int                     SIZE                               = arr_DataInput.size()        ;
 		 Pool                    bdPool                             = null    ;
 		 Connection              connOPE                            = null    ;
-		 ArrayList               aux                                = null    ;
-		 ArrayList               aux1                               = null    ;
 		 CenBdiVirtualTreeData   virtualTree                        = null    ;
 
 
@@ -102,22 +151,9 @@
 					loIdTree = virtualTree.getIdVirtualTree();
 					if (!virtualTree.IsNullListIdElementVirtualTree()) {
 						elementList = (ArrayList)virtualTree.getListIdElementVirtualTree();
-						elementsCanNotDeleteInATreeList = virtualTreeDeleteCheck(loIdTree, elementList, connOPE);
+						elementsCanNotDeleteInATreeList = virtualTreeUsageCheck(loIdTree, elementList, connOPE);
 		        		if(elementsCanNotDeleteInATreeList!=null) {
-		        			// Only the first blocking result is wrapped, as [["OPE", result]], and
-		        			// later ones are appended bare. Example: blocked trees 7 and 9 give
-		        			// [[["OPE", [7, [12]]]], [9, [15, 16]]].
-		        			if(returnList == null) {
-		        				returnList = new ArrayList(0);
-		        				aux = new ArrayList();
-		        				aux1 = new ArrayList();
-		        				aux.add(0, _MODULO);
-		        				aux.add(elementsCanNotDeleteInATreeList);
-		        				aux1.add(aux);
-		        				returnList.add(aux1);
-		        			} else {
-		        				returnList.add(elementsCanNotDeleteInATreeList);
-		        			}
+		        			returnList.add(elementsCanNotDeleteInATreeList);
 		            	}
 		        	}
 
@@ -132,7 +168,7 @@
 		}
 
         return (ArrayList)returnList;
-	}//end method equipmentsDeleteCheck
+	}//end method equipmentsUsageCheck
 
 	/**
 	 * To check connected equipments in a virtual tree
@@ -140,16 +176,18 @@
 	 * @param loIdTree
 	 * @param elementList
 	 * @param conn
-	 * @return list with id of elements can not delete in the electric tree
+	 * @return list with id and uses of elements can not delete in the electric tree
 	 * @throws GcqsQuerySystemException
 	 * @throws SQLException
 	 */
-	private static ArrayList virtualTreeDeleteCheck(long loIdTree, List elementList, Connection conn)
+	private static ArrayList virtualTreeUsageCheck(long loIdTree, List elementList, Connection conn)
 	throws SQLException, GcqsQuerySystemException {
 
 		 // Element ids must be Long objects. An element blocks deletion only when it has a
-		 // virtual-tree entry and elementInUsed reports it in use. Tree 7 with element 12 in use
-		 // and element 13 not gives [7, [12]]. Returns null when nothing blocks.
+		 // virtual-tree entry and countElementUses is above zero. Tree 7 with element 12 used 5
+		 // times and element 13 not used gives [7, [[12, 5]]]. Returns null when nothing blocks.
+		 long      loUses                     = 0L      ;
+		 List      elementUsage               = null    ;
 		 List      resultsList                = null    ;
 		 List      elementCanNotEliminateList = null    ;
 		 List      vec_ArgumentsValues        = null    ;
@@ -172,13 +210,15 @@
 			strIdElemVirtual = getIdElementVirtual((Vector)vec_ArgumentsValues,conn);
 			if(strIdElemVirtual != null) {
 				// strIdElemVirtual igual a null se puede borrar
-				if (elementInUsed(loElem+"",conn)) {
+				loUses = countElementUses(loElem+"",conn);
+				if (loUses > 0) {
 					if (elementCanNotEliminateList == null){
 						elementCanNotEliminateList = new ArrayList(1);
-						elementCanNotEliminateList.add(new Long(loElem));
-					} else {
-						elementCanNotEliminateList.add(new Long(loElem));
 					}
+					elementUsage = new ArrayList(2);
+					elementUsage.add(new Long(loElem));
+					elementUsage.add(new Long(loUses));
+					elementCanNotEliminateList.add(elementUsage);
 				}
 			}
 		}
@@ -231,25 +271,25 @@
 
 
 	/**
-	 * To check if element is in used
+	 * To count the uses of an element
 	 *
 	 * @param   strElemen   string to contain element code
 	 * @param   conn        connection to BD
 	 *
-	 * @return  boolean     true if the element is in used
+	 * @return  long        total uses of the element, 0 if it is not in used
 	 *
 	 * @throws  GcqsQuerySystemException
 	 * @throws  SQLException
 	 */
-	private static boolean elementInUsed(String strElemen, Connection conn)
+	private static long countElementUses(String strElemen, Connection conn)
 	throws GcqsQuerySystemException, SQLException
 	{
-		 // True when any result set's first row has CONTADOR above zero. A result entry whose
-		 // first slot is null counts as zero.
+		 // Adds up CONTADOR from the first row of every result set. Only values above zero are
+		 // added, and a result entry whose first slot is null counts as zero.
 		 Vector               vec_ArgumentsValues       = new Vector(1)            ;
 		 GcqsQuerySystem      querySystem               = null                   ;
 		 List                 vec_Results               = null                   ;
-		 boolean              booReturn                 = false                  ;
+		 long                 loTotalUses               = 0L                     ;
 		 List                 vec_Aux                   = new Vector(1)          ;
 		 java.sql.ResultSet   rs                        = null                   ;
 		 long                 loContador                = 0L                     ;
@@ -282,7 +322,7 @@
 					loContador = (rs.getLong("CONTADOR"));
 				}
 				if (loContador > 0) {
-					booReturn = true;
+					loTotalUses += loContador;
 				}
 			}
 		    rs.close();
@@ -292,7 +332,7 @@
 		{
 			querySystem.closeStatements();
         }
-        return booReturn;
+        return loTotalUses;
 	}
 
 	@Override
